A downloaded frame is drawn from whichever file comes first by name in its unzip folder, whether or not that file is an image. If a text or settings file sorts ahead of the picture, or the archive unpacks into a subfolder, the frame reports a size of 1 by 1 and there is nothing to draw, although the picture is on disk. Such frames should show their real picture and size, including when it lies up to three folder levels down, hidden folders aside. Frames whose first file is already an image must keep that image, and local frames must not change.

The weakness sits in findImage. For a downloaded frame it takes the unzip path, returns it directly if it is a file, and otherwise lists the folder and keeps the child file whose name compares lowest. Nothing in that loop asks whether the file is a picture. The class comment speaks of "the image unzipped into its unzip folder", so the code assumes an archive holds exactly one file, at the top level.

That assumption breaks in two ordinary ways. An archive can carry a companion file, such as a description or a settings file, and if its name sorts first it wins. An archive can also be packed from a folder, so that unpacking leaves a single subfolder with the picture inside. The loop only accepts children for which isFile() is true, so in that case found stays null.

Neither case fails loudly. Take a folder with config.json and a 1080 by 1080 frame.png. Today "config.json" compares lower than "frame.png", so findImage returns the JSON file. getFrameSize then decodes the bounds of something that is no image, the options come back with a non-positive width and height, and Math.max(1, ...) turns them into {1, 1}. With the new selection config.json is tried and rejected, frame.png is accepted, and the size is {1080, 1080}.

The second example is a folder whose only child is frame_07, with frame.png inside it. Today no child is a file, findImage returns null, open returns null, and getFrameSize skips decoding and answers {1, 1} from untouched options. Under the new lines the top level yields nothing, the search goes into frame_07 and finds frame.png there, so the real dimensions come back.

The collage and freestyle frame views ask for both the drawable and the size of a frame, and the export task does the same through getDrawable and getDrawableSize. A wrong pick therefore probably spoils the layout as well as the picture, both on screen and in the exported result. The fix belongs in the one place that resolves the file, so that drawable and size keep agreeing about which file is the frame. I take it that the drawable side also goes through open; that is worth confirming, but it is the natural reading of a helper that takes the same context and frame.

To decide what counts as an image I consider file extensions first, because that needs no reading. I reject it: it means keeping a list of suffixes in step with what the platform decodes, it misses a picture with an unusual or absent extension that works today, and it accepts a text file that happens to be called .png. Asking BitmapFactory for the bounds gives the answer that actually matters, namely whether this device can decode the header.

getFrameSize already does that kind of header read, so I move it into a small helper, readBounds, and let both the size method and the new isImage check use it. A file counts as an image when both outWidth and outHeight are above zero. Sharing the read means a file accepted by the search is one for which getFrameSize can report true dimensions, barring a change on disk between the two reads.

getFrameSize has to keep its fallback while its shape changes. I start from {1, 1} and overwrite both entries only when a stream is available, still through Math.max(1, ...). A missing stream gives {1, 1}, an IOException from open gives {1, 1}, and an undecodable file gives {1, 1}, exactly as the present lines do with their untouched or negative option values.

Order is the part where existing frames could be disturbed. The current loop picks the lowest name, and a folder with several pictures depends on that. I sort the children and return the first one that is an image, so whenever today's pick is a decodable image it is still the pick. Files in one folder share the same parent path, so sorting File objects on this platform gives the same order as comparing their names. Only folders whose first file is not an image see a different result, and those have no picture today.

For subfolders, I look at every file of a folder before going deeper into it. A picture at the top level therefore beats anything nested, which again protects folders that work now. Subfolders are visited in name order, so the result does not depend on the arbitrary order in which listFiles() returns its entries.

I put a bound on the descent: MAX_FOLDER_DEPTH is 3, meaning three levels below the unzip folder. An archive packed from a folder needs one level, and the rest is slack for careless packing. A fixed limit also guarantees that an odd directory structure, for instance one with a link back to a parent, cannot send the search round for ever. Hidden folders are skipped, since a leading dot sorts ahead of letters and a folder of thumbnails would otherwise win over the real frame. Hidden files get no such rule, because ignoring them could change a pick that works today.

There is a cost. Each candidate is opened and its header read, so the normal single-picture folder pays one additional header read per lookup. I accept that, as it is small beside decoding the pixels. Remembering the chosen file would need rules for when a frame is downloaded again, which is more machinery than this problem justifies. A candidate that cannot be opened is reported with printStackTrace, like the other IOExceptions here, and the search moves on to the next one.

When the unzip path is itself a file, findImage still returns it without inspection. There is no alternative to choose from in that case, and an undecodable file ends in the same {1, 1} as before. Local frames never reach findImage, because open handles the asset prefix and plain paths first, so their behaviour stays put. No public signature changes either, so the views and the export task need no adjustment.

Tests should pin the selection with real small pictures on disk: a text file sorting before the image, an image only inside a subfolder, a top-level image beside a nested one, and two images where the lower name must win. Beyond those I want a picture three levels down that is found and one four levels down that is not, a hidden folder that is passed over, and a folder with no image at all that still yields {1, 1}. These need an environment where BitmapFactory really decodes, so they probably belong with device tests.

@@ -12,13 +12,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Frame images of the frame lists: a local frame names an asset ("file:///android_asset/...") or a
- * file path and is used as it is; a downloaded frame is the image unzipped into its unzip folder.
+ * file path and is used as it is; a downloaded frame is the first image, by name, unzipped into its
+ * unzip folder. Files that are no image are passed over, and subfolders are searched when the
+ * folder itself holds no image.
  */
 public class ResourceUtils {
     private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** How many folder levels below the unzip folder are searched for the image. */
+    private static final int MAX_FOLDER_DEPTH = 3;
 
     public static boolean isLocalFrame(FrameBean.Frame frame) {
         String path = frame.getFrame();
@@ -55,26 +61,36 @@
 
     /** Width and height of the frame image in pixels ({1, 1} when it cannot be read). */
     public static int[] getFrameSize(Context context, FrameBean.Frame frame) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        int[] size = {1, 1};
         InputStream in = null;
         try {
             in = open(context, frame);
             if (in != null) {
-                BitmapFactory.decodeStream(in, null, options);
+                BitmapFactory.Options bounds = readBounds(in);
+                size[0] = Math.max(1, bounds.outWidth);
+                size[1] = Math.max(1, bounds.outHeight);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(in);
         }
-        return new int[]{Math.max(1, options.outWidth), Math.max(1, options.outHeight)};
+        return size;
     }
 
     public static int[] getDrawableSize(Context context, FrameBean.Frame frame) {
         return getFrameSize(context, frame);
     }
 
+    /** Reads the image header only; outWidth and outHeight are not positive when it is no image. */
+    private static BitmapFactory.Options readBounds(InputStream in) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        return options;
+    }
+
+    /** The frame image as a stream; null when a downloaded frame has no image in its folder. */
     private static InputStream open(Context context, FrameBean.Frame frame) throws IOException {
         if (isLocalFrame(frame)) {
             String path = frame.getFrame();
@@ -87,7 +103,7 @@
         return file == null ? null : new java.io.FileInputStream(file);
     }
 
-    /** The unzip path itself when it is a file, else the first file inside the folder. */
+    /** The unzip path itself when it is a file, else the first image inside the folder. */
     private static File findImage(String unzipPath) {
         if (unzipPath == null) {
             return null;
@@ -96,17 +112,51 @@
         if (file.isFile()) {
             return file;
         }
-        File[] children = file.listFiles();
+        return findImageIn(file, MAX_FOLDER_DEPTH);
+    }
+
+    /**
+     * The first image of the folder by name; when it has none, the first one of its subfolders,
+     * down to depth levels below it. Hidden subfolders are left out.
+     */
+    private static File findImageIn(File folder, int depth) {
+        File[] children = folder.listFiles();
         if (children == null) {
             return null;
         }
-        File found = null;
+        Arrays.sort(children);
         for (File child : children) {
-            if (child.isFile() && (found == null || child.getName().compareTo(found.getName()) < 0)) {
-                found = child;
+            if (child.isFile() && isImage(child)) {
+                return child;
             }
         }
-        return found;
+        if (depth == 0) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !child.isHidden()) {
+                File found = findImageIn(child, depth - 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the file can be opened and has the header of a decodable image. */
+    private static boolean isImage(File file) {
+        InputStream in = null;
+        try {
+            in = new java.io.FileInputStream(file);
+            BitmapFactory.Options bounds = readBounds(in);
+            return bounds.outWidth > 0 && bounds.outHeight > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(in);
+        }
     }
 
     private static void close(InputStream in) {
